The service categories are loaded when the view is set up, when the user taps retry, and when a ResetEvent arrives. Nothing else refreshes them. If someone leaves the app in the background for hours and then returns to a view that is still alive, they see the old rows and have no sign that they may be out of date.

When this screen is started again ten minutes or more after its latest load began, it should load the categories again by itself. Shorter absences should leave the rows alone, and opening the screen should still start only one load.

ServiceFragment calls mViewModel.loadCategories() from three places: bindObservers, the retry click listener and the ResetEvent callback. The first runs as part of setting up the view, the second needs a tap, and the third needs some other part of the app to post an event. None of them is tied to the user coming back, so a fragment whose view survives in the background keeps its rows for as long as the process lives.

The missing piece is any record of when a load took place. The fragment cannot tell a two-minute absence from an overnight one, because all three call sites simply fire loadCategories() and forget about it. I therefore need a timestamp and a point in the lifecycle at which to compare it with the clock. For the timestamp to be trustworthy, every load has to update it, so all three call sites should go through one helper, startCategoryLoad, which stores the time and then calls loadCategories(). If a ResetEvent bypassed that helper, a load it triggered shortly before the user returned would be followed by a pointless second one.

I record the start of the load rather than the arrival of its result. The obvious alternative is to set the time in render, but the view state stream replays its latest state to a new subscriber, so an old result could be stamped as new. Taking the time at the start avoids that, and at worst the rows count as older than they are by the duration of one request. It also means that a failed load ages in the same way, so coming back to a failed screen after ten minutes tries again without a tap.

For the lifecycle hook I choose onStart over onResume. onResume also runs after short interruptions that only pause the activity, such as a permission dialog, while onStart runs when the screen becomes visible after having been stopped, which is the return I care about. Reloading on every onStart without an age check would be simpler, but render calls showLoading() for a loading state, so each quick trip to another app would replace the rows with the loading view. With the threshold, the user sees that only after a long absence.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which uptimeMillis() does not, and a phone left overnight is the main case here. Wall-clock time from System.currentTimeMillis() can jump when the user or the network changes it, which could trigger a reload too early or suppress one for a long time.

Suppose a load starts when elapsedRealtime() is 100,000. If the user returns at 400,000, the present code does nothing, and the new code also does nothing, because the difference of 300,000 ms is below the limit of 600,000 ms. If the user returns at 7,300,000, two hours after the load, the present code still leaves the old rows, while the new code sees 7,200,000 ms and starts a load. A return at exactly 700,000 gives 600,000 ms, and since the comparison is >=, that counts as stale and reloads.

The first opening must not load twice. bindObservers probably runs before onStart, in which case the timestamp is only moments old and onStart does nothing. If it ran later, the field would still be null, and isCategoryLoadStale returns false for null, so the result is again a single load. To keep this true when the same fragment instance gets a second view, onDestroyView sets the field back to null. Otherwise an old time from the previous view could trigger a load in onStart on top of the one from bindObservers.

The ResetEvent callback passes no scheduler, so it may run on whichever thread posts the event, while onStart runs on the main thread. I mark the field @Volatile so that a time written by the callback is seen in onStart, and isCategoryLoadStale copies the value into a local before using it. MainActivity creates the fragment with ServiceFragment(), and since the constructor stays without parameters, that call is unaffected. It still has to be checked that the render subscription survives a stop and start, because that depends on scopeProvider, but a ResetEvent arriving after a restart already relies on the same thing.

A test should control the clock and count calls to loadCategories() on a fake view model. It should expect one call after opening, no further call after a stop and start within ten minutes, and a second call when the gap is exactly ten minutes or longer. It should also check that a ResetEvent or a retry moves the time forward, so that a return shortly afterwards does not load again, and that destroying and recreating the view after a long gap gives one load rather than two.

@@ -2,10 +2,13 @@
  * Shows service categories by rendering each state from the ViewModel's stream on the UI
  * scheduler, and starts a load in bindObservers. The state only switches the state view between
  * loading, retry, empty and content, while the rows themselves come from the ViewModel's
- * categoryItems. The retry button and any ResetEvent posted on RxBus both start a fresh load.
+ * categoryItems. The retry button and any ResetEvent posted on RxBus both start a fresh load, and
+ * so does returning to the screen once the latest load is at least STALE_AFTER_MS old. Every load
+ * goes through startCategoryLoad, which records the time that this age is measured from.
  */
 package app.inject.members
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.event.ResetEvent
 import app.scheduler.SchedulerProvider
@@ -28,6 +31,11 @@
 
     private val adapter: ServiceAdapter by lazy { ServiceAdapter(mutableListOf()) }
 
+    // SystemClock.elapsedRealtime() when the latest load began, or null before the first one.
+    // Volatile because a ResetEvent may be delivered on the thread that posted it.
+    @Volatile
+    private var lastLoadStartedAt: Long? = null
+
     override fun initListeners() {
         super.initListeners()
         // AutoDispose ends this subscription with scopeProvider, and the subject replays its
@@ -37,12 +45,12 @@
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(::render)
 
-        mStateView.setOnRetryClickListener { mViewModel.loadCategories() }
+        mStateView.setOnRetryClickListener { startCategoryLoad() }
 
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<ResetEvent>() {
             override fun onEvent(event: ResetEvent?) {
                 if (event != null) {
-                    mViewModel.loadCategories()
+                    startCategoryLoad()
                 }
             }
         })
@@ -59,7 +67,26 @@
 
     override fun bindObservers() {
         super.bindObservers()
+        startCategoryLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opening the screen does not load twice: the load from bindObservers is either too recent
+        // to be stale or has not been recorded yet.
+        if (isCategoryLoadStale()) {
+            startCategoryLoad()
+        }
+    }
+
+    private fun startCategoryLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         mViewModel.loadCategories()
+    }
+
+    private fun isCategoryLoadStale(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MS
     }
 
     override fun render(state: ServiceViewState) {
@@ -84,5 +111,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own load in bindObservers, so onStart must not judge it by the
+        // time of a load made for this view.
+        lastLoadStartedAt = null
+    }
+
+    private companion object {
+        // Ten minutes: short trips to another app keep the rows, longer ones refresh them.
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 }
